The binding screen can end up showing the wrong relation tabs. Tabs are loaded either for a given relation id or with no id at all, and both kinds of load fill the same list. When two loads overlap and the earlier one answers last, its list replaces the newer one, so the screen shows tabs for a choice the user has already left.

Once the tabs of a later load are on screen, a late answer to an earlier load must not replace them. A single load, and overlapping loads that answer in order, should behave as they do today.

Both loadRelationTabs and loadDefaultRelationTabs send a request and pass whatever comes back straight to mRootView.showRelationList. Each has its own anonymous ErrorHandleSubscriber, and the body of onSuccess is the same single line in both. Nothing in either subscriber knows whether another load was started in the meantime. The class comment even says that the presenter keeps no state between calls, and that is the root of the problem: the view shows the answer that arrives last, which need not belong to the load that was started last.

Take a concrete overlap. The screen calls loadRelationTabs(12), which asks bindByCode for "12", and before that answers it calls loadDefaultRelationTabs, which asks queryBindStatus. Suppose the default list comes back first and the list for 12 comes back second. Today showRelationList is called with the default list and then with the list for 12. The screen settles on the tabs for 12, although the default tabs were asked for last. The same happens with two calls to loadRelationTabs, say for 12 and then 7, when the answer for 12 is the slower one.

The fix needs an order of starting that both methods share, because both feed the same view call. I give every tab load a number when its subscriber is created, counting from 1 in startedTabLoads, and remember in shownTabLoad the number of the load last handed to the view. A list is dropped only if its number is lower than shownTabLoad. One counter per method would not do, since the first example above crosses from one method to the other.

With that rule, the load for 12 gets number 1 and the default load gets number 2. The default list arrives first: 2 is not lower than 0, so shownTabLoad becomes 2 and the list is shown. Then the list for 12 arrives: 1 is lower than 2, so it returns without touching the view. The screen keeps the default tabs. For 12 followed by 7 the numbers work the same way, and the list for 7 stays.

If the answers come in the order of the loads, the result is what it is now. The list for 12 arrives with number 1 against 0 and is shown, then the default list arrives with number 2 against 1 and replaces it. The view gets the same two calls in the same order as today. A single load is number 1 against 0 on a fresh presenter, so it always goes through.

A stricter rule is tempting: show a list only if its load is the newest one started. I decide against it because of failures. Neither tab subscriber overrides onRequestError, so a failed load never reaches showRelationList. If load 2 fails and the strict rule has discarded load 1, the screen ends up with no tabs at all where it has some today. Comparing with what has been shown, not with what has been started, keeps load 1 usable in that case, whether it answers before or after the failure. The price is that an earlier list may appear briefly before the later one replaces it, which already happens now.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same weakness when the newer load fails, and it depends on how ErrorHandleSubscriber exposes its subscription, which I would have to check first. Refusing a second load while one is running is worse still, because it throws away exactly the load the user wants. Comparing relation ids does not help either, since the default load has no id, and two loads for the same id can still overlap.

The two subscribers are already identical, and now they would also have to share the numbering and the check. I therefore put them in one private method, relationTabSubscriber, which takes the next number and returns the subscriber. It passes the same errorHandler and the same TypeToken for List<BindRelationTabBean> as both places do now, so the way answers are read does not change. Request calls, the compose step and its false argument stay as they are. I return the subscriber and not a shared pipeline because that way I need no assumption about the declared return types of the model calls.

Two details of the check matter. The comparison is strictly lower, so if one load ever delivered more than once, its own later list would still be shown, as it would be now. And shownTabLoad is set before showRelationList is called, so if the view starts another load from inside that call, the state is already consistent. The number is taken while the subscribe argument is evaluated, so it is fixed before the subscription begins and cannot shift afterwards.

Plain int fields are enough, I think. The answers go directly to a view, so they are probably delivered on the main thread, and the loads are most likely started there too. That depends on RxUtils.applySchedulers, so it is worth a quick check, but the present code already relies on it for its view calls. The presenter is activity scoped, so the counters start fresh with each screen and need no resetting.

Nothing changes for callers in terms of signatures. BindRelationActivity is typed on this presenter and implements BindRelationContract.View, and both public load methods keep their names and parameters. The only thing it can notice is that showRelationList is no longer called for an answer that has been overtaken. The class comment must change, since its claim about keeping no state becomes false, and both load methods should say what happens to a late answer.

A test should control when the two model calls answer. Start the load for 12 and then the default load, answer the default one first, and expect exactly one showRelationList call, with the default list. Repeat with the answers in order and expect both calls, ending on the default list. Then let the default load fail and answer 12 afterwards, and expect the list for 12 to be shown. Two overlapping calls to loadRelationTabs, for 12 and 7, cover the case within a single method.

@@ -3,7 +3,9 @@
  * binding screen. Tabs come either from queryBindStatus with no argument or from bindByCode with a
  * relation id turned into a string, and both feed the same showRelationList view call.
  * updateRelation and bindRelation each send a single relation field and report success through
- * deleteSuccess and unlockSuccess respectively. The presenter keeps no state of its own between
+ * deleteSuccess and unlockSuccess respectively. Two tab loads can be under way at once, so the
+ * presenter numbers them and remembers which one was shown last, which stops a slow answer to an
+ * earlier load from replacing the tabs of a later one. It keeps no other state of its own between
  * calls.
  */
 package com.normedex.diy.mvp.presenter;
@@ -37,6 +39,16 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the tab load started last, counting from 1 across loadRelationTabs and
+     * loadDefaultRelationTabs.
+     */
+    private int startedTabLoads;
+    /**
+     * Number of the tab load last handed to the view, or 0 while none has been.
+     */
+    private int shownTabLoad;
+
     @Inject
     public BindRelationPresenter(BindRelationContract.Model model, BindRelationContract.View view) {
         super(model, view);
@@ -69,35 +81,27 @@
                 });
     }
 
+    /**
+     * Loads the tabs for one relation id and passes them to the view's showRelationList. The
+     * answer is dropped if the view has already been given the tabs of a load started later,
+     * whether that load was made here or in loadDefaultRelationTabs.
+     */
     public void loadRelationTabs(int relationId) {
         // relationId + "" turns the int into its decimal string, so 12 becomes "12", because
         // bindByCode takes a string.
         mModel.bindByCode(relationId + "")
                 .compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<BindRelationTabBean>>(errorHandler, new TypeToken<List<BindRelationTabBean>>() {
-                }.getType()) {
-
-                    @Override
-                    public void onSuccess(List<BindRelationTabBean> list) {
-                        mRootView.showRelationList(list);
-                    }
-                });
+                .subscribe(relationTabSubscriber());
     }
 
     /**
-     * Same handling as loadRelationTabs, but the tabs come from queryBindStatus without any id.
+     * Same handling as loadRelationTabs, including for late answers, but the tabs come from
+     * queryBindStatus without any id.
      */
     public void loadDefaultRelationTabs() {
         mModel.queryBindStatus()
                 .compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<BindRelationTabBean>>(errorHandler, new TypeToken<List<BindRelationTabBean>>() {
-                }.getType()) {
-
-                    @Override
-                    public void onSuccess(List<BindRelationTabBean> list) {
-                        mRootView.showRelationList(list);
-                    }
-                });
+                .subscribe(relationTabSubscriber());
     }
 
     /**
@@ -118,6 +122,30 @@
                 });
     }
 
+    /**
+     * Creates the subscriber that hands the tabs of one load to the view, and gives that load the
+     * next number, so it has to be called once per load. A list is dropped only when the tabs of a
+     * later load have already been shown. An earlier list that arrives first is still shown, and
+     * it stays on screen if the later load fails.
+     */
+    private ErrorHandleSubscriber<List<BindRelationTabBean>> relationTabSubscriber() {
+        startedTabLoads++;
+        final int loadNumber = startedTabLoads;
+        return new ErrorHandleSubscriber<List<BindRelationTabBean>>(errorHandler, new TypeToken<List<BindRelationTabBean>>() {
+        }.getType()) {
+
+            @Override
+            public void onSuccess(List<BindRelationTabBean> list) {
+                // Answers can arrive in a different order from the one their loads started in.
+                if (loadNumber < shownTabLoad) {
+                    return;
+                }
+                shownTabLoad = loadNumber;
+                mRootView.showRelationList(list);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
